The word classification screen can only show the one task that its host activity was launched with. A host that wants to show a second classification task, for example the next one in the same lesson, has to start a new activity or rewrite its own intent. Let a host give the fragment the task to show when it creates it, and optionally the course and lesson. A course or lesson that is not given should still come from the activity's launch data. The choice must survive the fragment being recreated by the system. Fragments created the way they are today must behave exactly as before.

In onCreateView the fragment sets viewModel.course, viewModel.lesson and viewModel.task from three serializable extras on requireActivity().intent, and nothing else is consulted. The companion object offers logTag and taskType but no way to pass a task in. The intent belongs to the activity and not to the fragment, so every MagicStudyClassifyFragment hosted by one activity instance reads the same three values unless somebody changes that intent.

That is the real limit. The view model comes from by viewModels, so it is scoped to the fragment, and two fragment instances already hold separate state. The input is the only part they share. Suppose the activity's intent carries task A and lesson L, and the host adds a second fragment meant for task B. Today both instances set viewModel.task.value to A, and B has no route into the screen.

The natural place for per-instance input is the fragment's arguments. FragmentManager saves them with the fragment and restores them after the process is killed, when it recreates the fragment through its no-argument constructor. A plain property set by the host after construction would look simpler, but it would be lost in that recreation and the screen would quietly return to the intent's task. I therefore want a newInstance function in the companion object that puts the values into a Bundle, while the implicit no-argument constructor stays as it is.

I also considered a method that swaps the task on a live fragment by assigning viewModel.task.value. The view model probably keeps the learner's progress next to the task, and whether it resets that progress when the task changes would have to be checked. A fresh fragment instance gets a fresh view model, so creating one fragment per task avoids the question. The host could also overwrite its own intent before adding the second fragment, but then the first fragment would pick up task B the next time its view is created, because the extras are read on each onCreateView.

The task has to be a required parameter, since choosing it is the purpose of the function. Course and lesson can default to null, and null means that the activity's own value applies. Several tasks of one lesson share the same course and lesson, so the host should not have to repeat them. It also matters for size: arguments go into the saved instance state, and a whole lesson is probably much larger than one task. The cost is that a caller cannot use newInstance to say that there is no lesson at all while the intent holds one. I accept that and state it in the KDoc.

For reading, one small helper takes a key, looks in arguments first and then in the activity intent. Both sources can use the same keys, namely courseDataKey, lessonDataKey and taskDataKey from MagicStudyTopicActivity, so each value needs only one key. The lookup is per value and not all or nothing, because otherwise a fragment given only a task would lose its lesson. The safe casts stay at the three assignments, so a value that is absent from both places, or has another type, still becomes null. The helper returns Serializable?, which requires an import of java.io.Serializable.

With the intent holding A and L, newInstance(B) stores only B under taskDataKey. In onCreateView the task lookup finds B in the arguments, while the lesson lookup finds nothing there and returns L from the intent, and the course comes from the intent in the same way. With MagicStudyClassifyFragment() and no arguments, arguments is null, all three lookups go to the intent, and the task is A, exactly as now. The one existing case that could differ is a host that already sets arguments under these same keys. They are ignored today, so that is unlikely, but it is worth a search before merging.

Existing users are otherwise unaffected. MagicStudyTopicActivity and MagicStudyHomeFragmentViewModel both refer to MagicStudyClassifyFragment.taskType, which keeps its name and its value "WORD_CLASSIFY". The comment at the top says that onCreateView copies the data from the activity intent, and the comment on the safe casts speaks only of an extra that is absent or of another type. Both would become incomplete, so they have to describe the two sources.

A test should host the fragment in an activity whose intent carries A and L. It should check that the plain constructor yields A and L, that newInstance(B) yields B and L, and that newInstance with its own course and lesson yields those instead of the intent's. A further case should recreate the activity after newInstance(B) and confirm that the task is still B. It is also worth placing two fragments in one activity with different tasks and checking that each view model holds its own, because that is the situation the present code cannot express.

@@ -1,8 +1,9 @@
 /*
  * Shows the word classification task, with its state held by a view model scoped to this fragment.
  * The back key goes to the view model's close, and onCreateView copies the course, lesson and task
- * from the activity intent into the view model before binding it to the layout. Unlike the audio
- * task, there is no player and no lifecycle observer.
+ * into the view model before binding it to the layout. Each of the three comes from the fragment
+ * arguments set by newInstance, or from the activity intent when the arguments do not hold it.
+ * Unlike the audio task, there is no player and no lifecycle observer.
  */
 package com.fenvetia.bedrock.magic.view
 
@@ -20,6 +21,7 @@
 import com.fenvetia.bedrock.magic.model.MagicCoursesData
 import com.fenvetia.bedrock.magic.model.MagicLessonData
 import com.fenvetia.bedrock.magic.viewmodel.MagicStudyClassifyViewModel
+import java.io.Serializable
 
 class MagicStudyClassifyFragment : BaseFragment() {
 
@@ -28,6 +30,33 @@
         var logTag = "MagicStudyClassifyFragment"
 
         var taskType = "WORD_CLASSIFY"
+
+        /**
+         * Creates a fragment that shows the given task instead of the one in the activity intent,
+         * so that one activity can show several classification tasks. A course or lesson left null
+         * is taken from the activity intent.
+         *
+         * The values are kept as fragment arguments, so they are restored when the system
+         * recreates the fragment.
+         */
+        fun newInstance(
+            task: MagicLessonData.Task,
+            course: MagicCoursesData.Course? = null,
+            lesson: MagicLessonData? = null
+        ): MagicStudyClassifyFragment {
+            val data = Bundle()
+            data.putSerializable(MagicStudyTopicActivity.taskDataKey, task)
+            if (course != null) {
+                data.putSerializable(MagicStudyTopicActivity.courseDataKey, course)
+            }
+            if (lesson != null) {
+                data.putSerializable(MagicStudyTopicActivity.lessonDataKey, lesson)
+            }
+
+            val fragment = MagicStudyClassifyFragment()
+            fragment.arguments = data
+            return fragment
+        }
     }
 
     private val viewModel by viewModels<MagicStudyClassifyViewModel>()
@@ -52,12 +81,13 @@
 
         // 获取课程源数据
         viewModel.course.value =
-            requireActivity().intent?.getSerializableExtra(MagicStudyTopicActivity.courseDataKey) as? MagicCoursesData.Course
-        // Safe casts leave a value null when its extra is absent or of another type.
+            readStudyData(MagicStudyTopicActivity.courseDataKey) as? MagicCoursesData.Course
+        // Safe casts leave a value null when it is in neither the arguments nor the intent, or is
+        // of another type.
         viewModel.lesson.value =
-            requireActivity().intent?.getSerializableExtra(MagicStudyTopicActivity.lessonDataKey) as? MagicLessonData
+            readStudyData(MagicStudyTopicActivity.lessonDataKey) as? MagicLessonData
         viewModel.task.value =
-            requireActivity().intent?.getSerializableExtra(MagicStudyTopicActivity.taskDataKey) as? MagicLessonData.Task
+            readStudyData(MagicStudyTopicActivity.taskDataKey) as? MagicLessonData.Task
 
         mBinding = DataBindingUtil.inflate(
             inflater, R.layout.magic_study_word_classify_layout, container, false
@@ -68,6 +98,16 @@
         mBinding.lifecycleOwner = this
 
         return mBinding.root
+    }
+
+
+    /**
+     * Looks a value up in the fragment arguments first and then in the activity intent. Both use
+     * the keys of MagicStudyTopicActivity.
+     */
+    private fun readStudyData(key: String): Serializable? {
+        return arguments?.getSerializable(key)
+            ?: requireActivity().intent?.getSerializableExtra(key)
     }
 
 
